Logger observers receive a finished chain record but can read its start time and duration only by parsing the "[ms:...]" text. They also cannot tell whether the record is complete. Expose the start time, the duration and whether the chain has finished as values.

The record captures `start` with System.currentTimeMillis() in its constructor. `finishWith` computes `duration` from it and puts the closing event at the front of the list. Both fields are package-private and have no accessors. The only way they leave the class is as text in `toLog` and `toString`, in the form "[ms:42]". An observer attached through `attachLoggerListener` can read the trigger, the transaction, the records and the error count as values. For timing it has to scrape a string, and it cannot see whether `finishWith` has run at all.

I want three public read-only accessors: the start time in epoch milliseconds, the duration, and a finished flag. I considered making `isFinished` just test `duration >= 0`, since the field comment already says it stays -1 until `finishWith` runs. The subtraction uses wall-clock time, though. A clock adjustment between construction and finishing can produce a negative duration for a chain that really did finish. A small `finished` boolean, set inside `finishWith`, avoids tying completeness to the arithmetic. I also extend the field comment so nobody tests the sentinel directly.

Edge cases: a chain that finishes within the same millisecond has duration 0 and must still report finished, which the flag handles. An unfinished record keeps returning -1 from the duration getter, which matches the "[ms:-1]" text. If `finishWith` were called twice, the duration is recomputed as before and the flag simply stays true. Nothing existing changes: `toLog` and `toString` produce the same text, and the protected mutators keep their signatures, so the ConfigModel and RelationsManager code compiles unchanged. A test should pin down three things: a new record reports not finished with duration -1, the same record after `finishWith` reports finished with duration >= 0, and the start time lies between timestamps taken around construction.

For example, take a record constructed at start = 1000 and finished at 1042. Today an observer sees only "[ms:42]" in the text. Afterwards `getStartTime()` gives 1000, `getDuration()` gives 42 and `isFinished()` gives true. A record not yet finished gives -1 and false.

@@ -20,9 +20,12 @@
     long start = -1;
     /**
      * Stays -1 until finishWith runs, so text from an unfinished record shows "[ms:-1]".
+     * Use isFinished rather than testing this value, since a clock adjustment can make a
+     * finished duration negative.
      */
     long duration = -1;
     int errors = 0;
+    boolean finished = false;
 
     public ConfigModelLogRecord(String paramTrigger) {
         this.records = new ArrayList<>();
@@ -48,6 +51,25 @@
     protected void finishWith(ParamEventRecord record) {
         this.duration = System.currentTimeMillis() - this.start;
         this.records.add(0, record);
+        this.finished = true;
+    }
+
+    /**
+     * Start of the chain in epoch milliseconds, taken when the record is created.
+     */
+    public long getStartTime() {
+        return start;
+    }
+
+    /**
+     * Chain duration in milliseconds, or -1 while the record is unfinished.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    public boolean isFinished() {
+        return finished;
     }
 
     /**
